The WindowRewriter tests only check that the original query is left untouched in one of the rewritten cases and one of the rejected ones, although the class comment says every test expects that. The comma join, ORDER BY, frame and ROW_NUMBER rejections, and the two-function rewrite over a joined source, never compare the input before and after. Only SUM and COUNT are exercised, so nothing shows that other aggregates such as MIN, MAX and AVG get a grouped subquery under their own alias. The tests should cover both.

The test class drives WindowRewriter through a small rewrite helper that wraps the query in a ParsedQuery and calls rewriteQuery. The class comment says the tests expect the input query to stay unchanged, but only two places check that. The first test saves q.toString() as before and compares it again after rewriting. The rejection test does the same for the nonColumn query only. Everywhere else the result is checked and the input is not. That includes the ROW_NUMBER, ORDER BY, frame and comma-join cases, and the two-function rewrite over t INNER JOIN u.

The join case needs the check most. There the rewriter copies the FROM, with its existing join to u, into each grouped subquery. If it moved the source instead of copying it, or attached the new INNER JOINs to the original source node, the result text could still come out right while the caller's query had changed underneath. Nothing in the present assertions would notice.

The second gap is coverage of functions. Only SUM (in both cases) and COUNT are rewritten in these tests. The class comment says non-aggregate functions such as ROW_NUMBER are refused, which implies the other standard aggregates are accepted. MIN, MAX and AVG are the obvious ones to pin down, because each should produce its own alias built from the upper-cased function name. For MAX that is MAX_partition. MAX appears today only in the nonColumn query, where the whole query is refused, so its successful path is never exercised.

My plan is two private helpers next to rewrite. The first is assertRewrites(expected, q). It records q.toString(), rewrites, asserts the result is not null, compares its text with the expected string, and then compares q.toString() with what was recorded. The second is assertNotRewritten(q). It does the same for a query that must come back as null. Putting the unchanged-input check in one place means each case gets it without repeating the before/after pattern by hand. It also makes a missing check hard to miss when someone adds a case.

I considered simply copying the before/assertEquals pair into every case, as the nonColumn case does now. That triples the lines of the rejection test and puts the actual condition being tested behind boilerplate. I also considered changing the rewrite helper itself to check the input. That would change what the first test's explicit before/after comparison means, and rewrite would return a value and assert at the same time, which reads badly. Two named helpers keep rewrite as it is.

The first test keeps its explicit steps. They document the trace comment in place, and nothing there is loosened. In the join test, the final assertEquals on rewrite(q).toString() becomes assertRewrites with the same expected string, so the text check stays and the unchanged check is added. In the rejection test, every assertNull(rewrite(select(...))) becomes assertNotRewritten, as do the nonColumn and commaJoin cases. The nonColumn triple collapses into one call that checks exactly what it checked before. One case stays as it is: assertNull(rewrite(new QueryInfo())). I do not want to rely on how a bare QueryInfo prints. The GROUP BY case also stays as it is, because it expects an exception and not null.

For the new aggregates test I build two queries. Each gets a fresh ValueKey for t and a fresh partition list, so no node is shared between the rewritten query and another query. The first is SELECT a, MIN(x) OVER (PARTITION BY a) AS lo FROM t. Going by the SUM case, I expect SELECT a, MIN_partition.lo FROM t INNER JOIN (SELECT MIN(x) AS lo, a FROM t GROUP BY a) MIN_partition ON (a = MIN_partition.a). The second selects b, MAX(x) partitioned by b as m, and AVG(y) partitioned by b as v. The MAX window has a null order list and the AVG window has an empty one, which the join test already says count the same. I expect two joins in select order. The first is INNER JOIN (SELECT MAX(x) AS m, b FROM t GROUP BY b) MAX_partition ON (b = MAX_partition.b). The second is INNER JOIN (SELECT AVG(y) AS v, b FROM t GROUP BY b) AVG_partition ON (b = AVG_partition.b). The outer select list reads b, MAX_partition.m, AVG_partition.v.

Under the present tests, a rewriter that turned MAX into null, or mutated the joined source of the query it was given, would pass. Under the new cases, the first would fail on assertNotNull in assertRewrites and the second on the comparison with the recorded input text. The ROW_NUMBER query must still come back null, and now it must also print as SELECT ROW_NUMBER(x) OVER (PARTITION BY a) AS r FROM t before and after.

There are edge cases I am deliberately not pinning down, because the class comment says nothing about them. One is two windowed calls to the same function, which would compete for one alias. Another is partition columns written with a table qualifier. Guessing those outputs would make the tests fix behaviour nobody has settled.

The class comment stays accurate, but it should say that the unchanged-input expectation applies to rejected queries as much as to rewritten ones, since that is now what every case checks. No production code changes. Only the test class and its comment move.

@@ -4,7 +4,7 @@
  * function name in upper case followed by _partition. rewrite wraps the query in a ParsedQuery and
  * returns the rewritten query. It returns null for a query with no such window, or with ORDER BY,
  * a frame, a non-aggregate function, a non-column partition or a comma join. The tests also expect
- * the input query to stay unchanged.
+ * the input query to stay unchanged, whether it is rewritten or left alone.
  */
 package TalnoTor;
 
@@ -49,6 +49,29 @@
 		return new WindowRewriter(pq, new DataContext(new Properties())).rewriteQuery(pq);
 	}
 
+	/**
+	 * Rewrites the query, checks the result against the expected text and checks that the input
+	 * query prints as it did before.
+	 */
+	private static void assertRewrites(String expected, QueryInfo q) throws Exception
+	{
+		String before = q.toString();
+		QueryInfo rewritten = rewrite(q);
+		assertNotNull(rewritten);
+		assertEquals(expected, rewritten.toString());
+		assertEquals(before, q.toString());
+	}
+
+	/**
+	 * Checks that the query is not rewritten and that it prints as it did before.
+	 */
+	private static void assertNotRewritten(QueryInfo q) throws Exception
+	{
+		String before = q.toString();
+		assertNull(rewrite(q));
+		assertEquals(before, q.toString());
+	}
+
 	@Test
 	void partitionedSumBecomesJoinToGroupedSubquery() throws Exception
 	{
@@ -79,12 +102,27 @@
 		q.getSources().set(0, JoinBuilder.attach(q.getSources().get(0), new Join(JoinType.INNER, u, new Comparison(new Column("t.id"), CompareOp.EQUAL, new Column("u.id")))));
 		q.getSources().add(u);
 		String from = "t INNER JOIN u ON (t.id = u.id)";
-		// Two partition columns give one equality each, joined with AND.
-		assertEquals("SELECT SUM_partition.s, a, COUNT_partition.c FROM " + from
+		// Two partition columns give one equality each, joined with AND. The joined source of the
+		// input must not change while it is copied into the subqueries.
+		assertRewrites("SELECT SUM_partition.s, a, COUNT_partition.c FROM " + from
 			+ " INNER JOIN (SELECT sum(x) AS s, a, b FROM " + from + " GROUP BY a, b) SUM_partition"
 			+ " ON ((a = SUM_partition.a) AND (b = SUM_partition.b))"
 			+ " INNER JOIN (SELECT COUNT(y) AS c, a FROM " + from + " GROUP BY a) COUNT_partition ON (a = COUNT_partition.a)",
-			rewrite(q).toString());
+			q);
+	}
+
+	@Test
+	void minMaxAndAvgBecomeJoinsUnderTheirOwnAliases() throws Exception
+	{
+		assertRewrites("SELECT a, MIN_partition.lo FROM t INNER JOIN (SELECT MIN(x) AS lo, a FROM t GROUP BY a) MIN_partition"
+			+ " ON (a = MIN_partition.a)",
+			select(new ValueKey(null, "t", "t"), new Column("a"), windowed("MIN", "lo", "x", list(new Column("a")), null, null)));
+		SelectQueryInfo q = select(new ValueKey(null, "t", "t"), new Column("b"),
+			windowed("MAX", "m", "x", list(new Column("b")), null, null),
+			windowed("AVG", "v", "y", list(new Column("b")), new NodeList<>(), null));
+		assertRewrites("SELECT b, MAX_partition.m, AVG_partition.v FROM t"
+			+ " INNER JOIN (SELECT MAX(x) AS m, b FROM t GROUP BY b) MAX_partition ON (b = MAX_partition.b)"
+			+ " INNER JOIN (SELECT AVG(y) AS v, b FROM t GROUP BY b) AVG_partition ON (b = AVG_partition.b)", q);
 	}
 
 	@Test
@@ -95,21 +133,19 @@
 		// A query that is not a SELECT is not rewritten.
 		assertNull(rewrite(new QueryInfo()));
 		// An aggregate without OVER leaves nothing to rewrite.
-		assertNull(rewrite(select(t, new Column("a"), new FunctionColumn("SUM", "s", list(new Column("x"))))));
+		assertNotRewritten(select(t, new Column("a"), new FunctionColumn("SUM", "s", list(new Column("x")))));
 		// ROW_NUMBER is not rewritten, and neither is an ORDER BY inside the window (next line) or
 		// a frame clause.
-		assertNull(rewrite(select(t, windowed("ROW_NUMBER", "r", "x", byA, null, null))));
-		assertNull(rewrite(select(t, windowed("SUM", "s", "x", byA, list(new Column("x")), null))));
-		assertNull(rewrite(select(t, windowed("SUM", "s", "x", byA, null, "ROWS UNBOUNDED PRECEDING"))));
+		assertNotRewritten(select(t, windowed("ROW_NUMBER", "r", "x", byA, null, null)));
+		assertNotRewritten(select(t, windowed("SUM", "s", "x", byA, list(new Column("x")), null)));
+		assertNotRewritten(select(t, windowed("SUM", "s", "x", byA, null, "ROWS UNBOUNDED PRECEDING")));
 		SelectQueryInfo nonColumn = select(t, new Column("a"), windowed("SUM", "s", "x", byA, null, null),
 			windowed("MAX", "m", "x", list(new Comparison(new Column("a"), CompareOp.EQUAL, new Column("b"))), null, null));
-		String before = nonColumn.toString();
-		assertNull(rewrite(nonColumn));
-		assertEquals(before, nonColumn.toString());
+		assertNotRewritten(nonColumn);
 		SelectQueryInfo commaJoin = select(t, windowed("SUM", "s", "x", byA, null, null));
 		// A second source added without a join makes a comma join, which is not rewritten.
 		commaJoin.getSources().add(new ValueKey(null, "u", "u"));
-		assertNull(rewrite(commaJoin));
+		assertNotRewritten(commaJoin);
 
 		SelectQueryInfo grouped = select(t, windowed("SUM", "s", "x", byA, null, null));
 		grouped.setGroupBy(byA, false);
